Analytics reports stored in the settings can carry long runs of lines that hold nothing but a single space. Today these lines are cleaned up only once, on migration, and only for reports 1 to 3. Report 4 and the autosave report keep theirs, a run at the very start of any report survives, and a report stored later can bring such lines back. All five reports should be free of these lines, both in settings that already exist, including ones already migrated, and whenever a report is set. All other report text must stay as it is.

The stored reports are plain strings, and the class already treats a line holding only a space as filler: trimReport exists to collapse runs of such lines. The trouble lies in where and when that helper is applied. In migrate it sits under m_version < 1 and touches only m_report1, m_report2 and m_report3. The comment there says outright that report 4 and the autosave report are left as they are, so the omission is known, but nothing in those lines gives a reason for it.

A second gap is in time. CURRENT_VERSION is 1, and migrate stamps it at the end, so the trimming runs at most once for a given set of settings. Every setter, from setReport1 to setReportAutosave, stores its argument untouched. If a caller hands over text with filler in it after that first load, the filler goes straight into the field, and no later load looks at it again.

A third gap is in the expression itself. It is "\n( \n)+", so it needs a newline in front of the first filler line. A report that begins with filler has no such newline, and the first line of the run at the start is never removed. That makes the result depend on where the run stands, which I doubt anyone intends, given that the helper's purpose is to get rid of these lines.

Two values show this. Take report 4 as "a\n \n \nb", seven characters, in settings of version 0. Under the present lines migrate skips it and getReport4 probably goes on handing out all seven characters, while the same text in report 1 becomes "a\nb", three characters. With the new lines both become "a\nb". Now take " \n \na", five characters, in report 1. The present expression removes only the second of them and returns " \na"; the new one removes both leading lines and leaves "a".

For the matching I want to describe the thing to remove, a whole line with one space in it, and not the newline that happens to precede it. A pattern of "^ \n" with MULTILINE does that: the caret matches at the start of the text and after each newline, and each match is replaced by nothing. For runs inside the text this gives the same result as today, because deleting each " \n" after a newline leaves exactly that one newline behind. I also set UNIX_LINES, so that only "\n" counts as the end of a line for the caret. Without it, a lone carriage return would start a new line too, and text that the present expression leaves alone could change.

I keep the definition of filler narrow on purpose. A truly empty line stays, a line with two spaces stays, and a last line made of one space with no newline after it stays. The present expression keeps all of these as well, and the first two could carry meaning in the report text. So "a\n\nb" comes out unchanged, and "a\n " does too. Using strip or a general whitespace class would be shorter to read, but it would alter content that nobody has classed as filler.

Existing settings need a version step. Adding two more calls inside the m_version < 1 block would help only settings that have never been migrated; anything already stamped 1 would keep its filler in report 4 and in the autosave report. The comment on m_version describes the intended route: raise CURRENT_VERSION and add a matching check. So I raise it to 2 and let the block run for m_version < 2.

I do not keep a separate version-1 block next to it. The new trimming covers all that the old one did for reports 1 to 3, so settings at version 0 would only go over the same three strings twice. One block for both 0 and 1 is simpler, and reports 1 to 3 at version 1 go through it as well, because they may still have a run at the start. I record what each version stands for beside the constant, so that the next person to raise it can see why the old check is gone.

The stored version number changes from 1 to 2, and I have considered what an older program does with that. Judging by the present lines, it finds 2 < 1 false, trims nothing and stamps 1 again. The next load with the new code then repeats the step, which is harmless, because trimming a report that is already clean returns the same text. The fields and their names stay as they are, so the stored form differs only in that value.

The migration alone would leave the second gap open, so the five setters pass their argument through trimReport. The alternative is to trim on every load and drop the version check altogether. That would leave a session holding text with filler until the next start, and would scan all reports on every load. Trimming in the getters would hide the filler but still write it out. The setters are the point where text enters the object, so that is where I want the rule to hold.

This is visible to callers: after setReport1 with "a\n \nb", the stored text is "a\nb", not the string that was passed. Code that compares the text it has just set with the stored text, say to decide whether something is unsaved, could see a difference. I expect no such comparison to matter, but it still has to be checked among the callers. A report made up only of filler, such as " \n \n", becomes an empty string and not null, and the code that reads reports should also be checked for that case. Passing null still works, since trimReport returns null for it.

The helper's log line keeps its wording and its condition: it appears only when the text got shorter. It can now appear when a report is set, where before it came from migrate only. I find that acceptable, since a setter that logs repeatedly tells us that some code still produces filler. As trimming is no longer a one-off, I compile the pattern once into a constant instead of going through String.replaceAll, which takes the expression as a string on each call. The constant is static, like the others in the class, so the code that stores the settings should pass over it, though that is worth a quick check.

Several comments have to move with the behaviour. The note in migrate about reports 1 to 3 becomes false, as does the mention of the version-0 trimming on m_version. The example inside trimReport speaks of collapsing to a newline, which no longer describes the mechanism, so I rewrite it and add the case at the start of the text.

Tests should pin the setters first: for each of the five, "a\n \n \nb" reads back as "a\nb", " \n \na" reads back as "a", null stays null, and "a\n\nb", "a\n  \nb" and "a\n " come back unchanged. For migrate, settings at version 0 and at version 1 with filler in all five fields should both end up clean, and a second run should change nothing. A text with "\r" before a space-only line is worth one case, because it guards the UNIX_LINES choice: "a\r \nb" must come back as it went in.

@@ -1,4 +1,6 @@
 package belvalio;
+
+import java.util.regex.Pattern;
 
 import iserver.ServerConfig;
 
@@ -20,6 +22,14 @@
  */
 public class AnalyticsSettings {
 
+	/**
+	 * Matches one filler line of a report: a line holding a single space and nothing else, together
+	 * with its newline. MULTILINE lets it match on the first line as well as after any newline, and
+	 * UNIX_LINES makes "\n" the only line end, so a lone "\r" does not start a new line.
+	 */
+	private static final Pattern REPORT_FILLER_LINE =
+			Pattern.compile("^ \n", Pattern.MULTILINE | Pattern.UNIX_LINES);
+
 	public static final String PROPERTY_VOL_TYPE = "Volatility Units";
 	public static final String DEFAULT_PORTFOLIO_UPDATE = ChartUtils.DEFAULT_PORTFOLIO_UPDATE; 
 
@@ -34,6 +44,11 @@
 	 */
 	private String m_volUnits 	= VolType.DEFAULT.getKey();
 	private String m_referencePriceType = RefPriceType.DEFAULT.getKey();
+	/**
+	 * The stored reports, each null until set. Filler lines are kept out of all five: the setters
+	 * trim what they are given, and migrate trims what was stored by earlier versions. Any new way
+	 * of filling these fields has to go through trimReport too.
+	 */
 	private String m_report1, m_report2, m_report3, m_report4, m_reportAutosave;
 	private int m_actualReport = 2;
 
@@ -61,9 +76,13 @@
 	private boolean m_estimateOptMdlPrice;
 	private String m_optModEdConfig;
 
-	private static final int CURRENT_VERSION = 1;
-	/**
-	 * Defaults to 0, so settings stored without a version go through the version-0 trimming once.
+	/**
+	 * Version 1: filler lines trimmed from reports 1 to 3 only, and not at the start of a report.
+	 * Version 2: filler lines trimmed from all five reports, wherever they stand.
+	 */
+	private static final int CURRENT_VERSION = 2;
+	/**
+	 * Defaults to 0, so settings stored without a version go through the report trimming once.
 	 * Raising CURRENT_VERSION needs a matching "m_version < N" block in migrate.
 	 */
 	private int m_version;
@@ -185,24 +204,40 @@
 		m_referencePriceType = type.getKey();
 	}
 
+	/**
+	 * Set report 1. Lines holding only a space are dropped, so the stored text can be shorter than
+	 * the text passed in. Null is allowed.
+	 */
 	public void setReport1(String s) {
-		m_report1 = s;
-	}
-
+		m_report1 = trimReport(s);
+	}
+
+	/**
+	 * Set report 2, trimmed in the same way as report 1.
+	 */
 	public void setReport2(String s) {
-		m_report2 = s;
-	}
-
+		m_report2 = trimReport(s);
+	}
+
+	/**
+	 * Set report 3, trimmed in the same way as report 1.
+	 */
 	public void setReport3(String s) {
-		m_report3 = s;
-	}
-
+		m_report3 = trimReport(s);
+	}
+
+	/**
+	 * Set report 4, trimmed in the same way as report 1.
+	 */
 	public void setReport4(String s) {
-		m_report4 = s;
-	}
-
+		m_report4 = trimReport(s);
+	}
+
+	/**
+	 * Set the autosave report, trimmed in the same way as report 1.
+	 */
 	public void setReportAutosave(String s) {
-		m_reportAutosave = s;
+		m_reportAutosave = trimReport(s);
 	}
 
 	/** Set the actual report.  */
@@ -255,12 +290,16 @@
 		// take the portfolio update setting from the client
 		m_portfolioUpdate = client.getUserSettings().getPortfolioSettings().getUpdate();
 
-		// Runs only for settings older than version 1. Only reports 1 to 3 are trimmed; report 4
-		// and the autosave report are left as they are.
-		if (m_version < 1) {
+		// Runs only for settings older than version 2. Version 1 left report 4, the autosave report
+		// and filler at the very start of a report alone, so settings of that version need all five
+		// reports trimmed as well. This covers everything the version 1 step did, so settings of
+		// version 0 need no step of their own. Trimming a clean report changes nothing.
+		if (m_version < 2) {
 			m_report1 = trimReport(m_report1);
 			m_report2 = trimReport(m_report2);
 			m_report3 = trimReport(m_report3);
+			m_report4 = trimReport(m_report4);
+			m_reportAutosave = trimReport(m_reportAutosave);
 		}
 		
 		// portfolio file chooser settings
@@ -289,20 +328,28 @@
 		ScannerNotifier.onVolatilityTypeChanged();
 	}
 
+	/**
+	 * Drops every filler line, ie every line holding a single space and nothing else, and returns
+	 * the remaining text. Null is returned as null.
+	 * <p>
+	 * Everything else is kept: empty lines, lines with more than one space, and a last line holding
+	 * a space but not ended by a newline. A report made up only of filler lines becomes an empty
+	 * string.
+	 */
 	private static String trimReport(String report) {
 		if (report == null) {
-			return report;
-		}
+			return null;
+		}
+		// For example "a\n \n \nb" (7 chars) becomes "a\nb" (3 chars), and " \n \na" (5 chars)
+		// becomes "a" (1 char).
+		String trimmed = REPORT_FILLER_LINE.matcher(report).replaceAll("");
 		int size1 = report.length();
-		// For example "a\n \n \nb" (7 chars) becomes "a\nb" (3 chars). A single "\n \n" also
-		// collapses to "\n".
-		report = report.replaceAll("\n( \n)+", "\n"); // collapse runs of lines holding only a space
-		int size2 = report.length();
+		int size2 = trimmed.length();
 		// Logs only when something was actually removed.
 		if (size1 > size2) {
 			ChartUtils.log("IA: trimmed report " + size1 + " -> " + size2);
 		}
-		return report;
+		return trimmed;
 	}
 
 }
